The main screen loses the reader's place among topics. Pull-to-refresh always jumps back to the first topic. Swiping to another topic keeps the previous topic's page number and load-more state, and tapping back to a topic starts it over.

Refresh should stay on the picked topic and scroll the strip to it, or use the first topic if it is gone. A swipe should open a topic as a tap does. Each topic should resume with its loaded lines and page until the next successful refresh. Tapping the highlighted topic should still reload it. Late replies must not mix topics.

The fragment has one paging state for all topics: a single `pn`, a single load-more switch on `smart_refresh_layout`, and a single list in `lineAdapter`. The topic on screen is only an index, `topicAdapter.selectPosition`. Nothing records which topic the user picked or how far each topic has been read, and all the symptoms follow from that.

The refresh case is the most visible one. When the topic list arrives, `callTopic` sets `selectPosition` to 0 and finishes with `viewpager.currentItem = 0`. Someone reading the third topic who pulls to refresh therefore lands on the first one, even if the server returns exactly the same topics.

The swipe case is less obvious. `onItemClick` enables load-more, sets `pn` to 1 and calls `callLine`, while `onPageSelected` only moves the highlight and scrolls the strip. Suppose topic A has been read to page 3 and the user swipes to B. `pn` is still 3, so the next load-more raises it to 4, asks for page 4 of B, and appends the result to A's lines. If A had already returned an empty page, load-more is switched off and B inherits that too.

I want paging to belong to the topic. A small private class, `TopicPage`, holds the page number, whether more lines may exist, and the lines loaded so far. A map keyed by topic id holds one `TopicPage` per topic. I key by id rather than by position because a refresh can reorder the topics, and a position would then point at the wrong one. I convert the id with `toString()`, which is enough for a key and does not depend on the declared type of `_id`.

`pn` is public, so I keep its name and type, but it becomes a property that reads and writes the page number of the topic on screen. That leaves one source of truth instead of a field that has to be copied in and out on every switch. `pn=pn+1` in the load-more listener stays as it is and now advances the right topic. When there are no topics, `pn` reads 1 and writes to it have no effect, so load-more on an empty strip no longer raises the page number that the first topic would later start from.

A tap and a swipe should go through the same function, `openTopic`. If the topic already has lines, it shows them again with that topic's load-more state and sends no request. Otherwise it gives the topic a new `TopicPage` and loads page 1. The lines already in `lineAdapter` stay there until that reply arrives, as they do after a tap today.

Sharing the function creates a trap: a tap also sets `viewpager.currentItem`, which makes the pager call `onPageSelected`. If both called `openTopic` unconditionally, a first tap would request page 1 twice. The tap sets `selectPosition` before it moves the pager, so the listener can compare the two positions and open the topic only when they differ. The strip still scrolls in both cases.

Tapping the topic that is already highlighted reloads it from page 1 now, and it is the natural way to retry after a failed request. I keep that by passing `reload` when the tapped position equals `selectPosition`. A topic without any lines also gets a new request each time it is opened, so an earlier failure does not leave it stuck.

Replies need care as well, because `callLine` is asynchronous. At present a reply goes into `lineAdapter` whichever topic is selected by then, and it checks `pn` at arrival time to decide whether to clear the list. I capture the `TopicPage` when the request is made, append the lines to it, and update the screen only if that same object is still the current one. A late reply for A then fills A's own lines while B stays on screen. If A has been reloaded in the meantime, the reply lands in an object that nothing displays.

That also explains why a reload creates a new `TopicPage` instead of resetting the old one. Each page number is normally requested once per object, so the reply handler can simply append and needs no rule for clearing page 1. An empty first page still empties the list, because the screen is filled from the page's own, empty lines.

For refresh, I remember the id of the picked topic and look it up in the new list. With topics A, B, C and C picked, a reply of A, B, C gives position 0 today and position 2 afterwards. A reply of C, A, B gives 0 under the new rule because C has moved there, and a reply of A, B also gives 0 because C is gone. In that last case I forget the pick, so later refreshes show whatever comes first. An empty reply keeps the pick, since it says nothing about whether C still exists. A user who has never picked anything continues to get the first topic.

The paging reset moves from the refresh gesture into `callTopic`, at the point where the new topics are in. Today the gesture sets `pn` to 1 before anything has loaded, so a refresh that fails would leave page 3 on screen with `pn` at 1. With the reset tied to the reply, a failed refresh changes nothing. `callTopic` also sets `selectPosition` before it moves the pager, which keeps the listener from loading the lines a second time, and it passes `false` for smooth scrolling so that the pager does not animate across the other topics. The strip is scrolled to the selected topic explicitly, because moving to page 0 need not trigger a page change; this means that a refresh also brings the strip back to the start when the first topic is selected.

I considered only storing the selected position and resetting `pn` in `onPageSelected`. That would fix the page number after a swipe, but it would still lose the reading place on every switch and would pick the wrong topic after a reorder. I also leave out saving the choice across app restarts, because nothing here suggests that the app should open on an old topic. The main activity creates the fragment with `MainFragment()`, which still works, and the pick lasts as long as that instance. Which view displays `lineAdapter` still has to be checked, and the pager's `LineFragment` pages probably load their own lines, which this does not touch.

Tests should pin down the page requested after a swipe, which is 1 on a first visit, and the page requested by load-more after returning to a topic read to page 3, which is 4. They should check that one tap on a new topic sends a single line request, that a reply for A arriving while B is shown leaves B's lines alone, and that a second tap on the highlighted topic asks for page 1 again. For refresh, the cases are the same list, a reordered list, a list without the picked topic and an empty list.

@@ -38,7 +38,16 @@
 class MainFragment : MyBaseFragment() {
     val topicAdapter by lazy { MainTopicAdapter() }
     val lineAdapter by lazy { LineAdapter() }
-    var pn = 1
+    // Page number of the topic on screen. It reads 1 while there are no topics.
+    var pn: Int
+        get() = currentPage()?.pn ?: 1
+        set(value) {
+            currentPage()?.pn = value
+        }
+    // Paging of every topic opened since the last topic list arrived, by topic id.
+    private val topicPages: MutableMap<String, TopicPage> = mutableMapOf()
+    // Id of the topic picked by a tap or a swipe. Null means that the first topic is shown.
+    private var pickedTopic: String? = null
     var manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     var handler: Handler? = Handler(Looper.getMainLooper())
     var recyLineY = 0.0
@@ -51,9 +60,11 @@
          * @param position Position index of the new selected page.
          */
         override fun onPageSelected(position: Int) {
-            // Keeps the highlighted topic and the strip scroll in step with the pager page.
-            topicAdapter.selectPosition=position
-            topicAdapter.notifyDataSetChanged()
+            // Keeps the selected topic and the strip scroll in step with the pager page. A tap
+            // selects its topic before it moves the pager, so only a swipe opens the topic here.
+            if (topicAdapter.selectPosition!=position) {
+                openTopic(position)
+            }
             recycler_view_type.scrollToPosition(position)
         }
 
@@ -115,10 +126,9 @@
             callLine()
         }
         sweep.setOnRefreshListener {
-            // Reloads from page 1, with load-more usable again. The spinner is hidden at once,
-            // without waiting for the requests.
-            pn = 1
-            smart_refresh_layout.setEnableLoadMore(true)
+            // Reloads the picked topic from page 1. callTopic resets the paging when the new topics
+            // arrive, so a failed refresh leaves every topic as it was. The spinner is hidden at
+            // once, without waiting for the requests.
             callCityInfo()
             callTopic {
                 callLine()
@@ -177,6 +187,74 @@
     }
 
     /**
+     * 单个专题的加载进度
+     */
+    private class TopicPage {
+        var pn = 1
+        // Turns false once the server has returned an empty page.
+        var hasMore = true
+        val lines: MutableList<LineBeanItem> = mutableListOf()
+    }
+
+    private fun topicKey(topic: TopicBean): String {
+        return topic._id.toString()
+    }
+
+    private fun pageOf(topic: TopicBean): TopicPage {
+        return topicPages.getOrPut(topicKey(topic)) { TopicPage() }
+    }
+
+    private fun currentPage(): TopicPage? {
+        return topicAdapter.data.getOrNull(topicAdapter.selectPosition)?.let { pageOf(it) }
+    }
+
+    /**
+     * 打开专题，已加载过的专题恢复之前的进度
+     */
+    private fun openTopic(position: Int, reload: Boolean = false) {
+        topicAdapter.selectPosition = position
+        topicAdapter.notifyDataSetChanged()
+        val topic = topicAdapter.data.getOrNull(position) ?: return
+        pickedTopic = topicKey(topic)
+        val page = pageOf(topic)
+        if (!reload && page.lines.isNotEmpty()) {
+            showPage(page)
+            return
+        }
+        // A new TopicPage starts at page 1 and detaches any request still running for the old one.
+        // The lines on screen stay until the reply arrives.
+        topicPages[topicKey(topic)] = TopicPage()
+        smart_refresh_layout.setEnableLoadMore(true)
+        callLine()
+    }
+
+    /**
+     * 显示专题已加载的线路
+     */
+    private fun showPage(page: TopicPage) {
+        smart_refresh_layout.setEnableLoadMore(page.hasMore)
+        lineAdapter.data.clear()
+        lineAdapter.data.addAll(page.lines)
+        lineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找已选专题在新列表中的位置
+     */
+    private fun pickedPosition(): Int {
+        val position = topicAdapter.data.indexOfFirst { topicKey(it) == pickedTopic }
+        if (position >= 0) {
+            return position
+        }
+        // The picked topic is gone, so the first one is shown from now on. An empty list does not
+        // tell whether it still exists, so the pick is kept then.
+        if (topicAdapter.data.isNotEmpty()) {
+            pickedTopic = null
+        }
+        return 0
+    }
+
+    /**
      * 获取线路列表
      */
     private fun callLine() {
@@ -186,11 +264,12 @@
         // selectPosition must be a valid index into the topic list. It is set by topic clicks and
         // by page changes.
         val topic=topicAdapter.data[topicAdapter.selectPosition]
+        val page=pageOf(topic)
         callNetGet(
             api = Api.apis_travel,
             paramsMap = getMapByAny().apply {
                 put("topic", topic._id)
-                put("page", pn)
+                put("page", page.pn)
                 put("pagesize", PAGE_SIZE)
             },
             next = {
@@ -200,17 +279,13 @@
                 )
                 if (list.isEmpty()) {
                     //没有更多数据，关闭加载更多
-                    smart_refresh_layout.setEnableLoadMore(false)
-                }
-                if (pn <= 1) {
-                    // Page 1 replaces the list, even when the response is empty. Later pages only
-                    // append.
-                    lineAdapter.data.clear()
-                    lineAdapter.notifyDataSetChanged()
-                }
-                if (list.isNotEmpty()) {
-                    lineAdapter.data.addAll(list)
-                    lineAdapter.notifyDataSetChanged()
+                    page.hasMore = false
+                }
+                page.lines.addAll(list)
+                // The user may have switched topics or reloaded since the request. The lines then
+                // stay with their own page and the screen is left alone.
+                if (currentPage() === page) {
+                    showPage(page)
                 }
             })
 
@@ -232,8 +307,14 @@
                 )
                 topicAdapter.data.clear()
                 topicAdapter.data.addAll(list)
-                // The pager below starts again at page 0, which need not report a page change.
-                topicAdapter.selectPosition = 0
+                // Every topic starts again from page 1, with load-more usable again.
+                topicPages.clear()
+                smart_refresh_layout.setEnableLoadMore(true)
+                // Selected before the pager moves, so that onPageSelected does not load the lines
+                // too. The strip is scrolled here because page 0 need not report a page change.
+                val position = pickedPosition()
+                topicAdapter.selectPosition = position
+                recycler_view_type.scrollToPosition(position)
                 topicAdapter.notifyDataSetChanged()
                 lineFragList.clear()
                 for (item in topicAdapter.data) {
@@ -251,7 +332,7 @@
                 viewpager.adapter = LinePagerMainAdapter(childFragmentManager, lineFragList)
                 viewpager.removeOnPageChangeListener(pageChangeListener)
                 viewpager.addOnPageChangeListener(pageChangeListener)
-                viewpager.currentItem = 0
+                viewpager.setCurrentItem(position, false)
                 next()
             })
     }
@@ -310,22 +391,17 @@
         //topic选择
         topicAdapter.setOnItemClickListener(object: BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-            //加载更多可用
-                smart_refresh_layout.setEnableLoadMore(true)
-                topicAdapter.selectPosition=position
-                topicAdapter.notifyDataSetChanged()
-                // Resetting to page 1 makes callLine clear the old topic's lines before adding the
-                // new ones.
-                pn = 1
-                callLine()
+                // A tap on the highlighted topic reloads it from page 1. Any other topic resumes
+                // where it was left.
+                openTopic(position, reload = position == topicAdapter.selectPosition)
                 viewpager.currentItem = position
             }
 
         })
         //上啦加载
         smart_refresh_layout.setOnLoadMoreListener {
-            // The page is advanced before the request. The loading indicator is closed straight
-            // away rather than when the response arrives.
+            // Only the page of the topic on screen is advanced, before the request. The loading
+            // indicator is closed straight away rather than when the response arrives.
             pn=pn+1
             smart_refresh_layout.finishLoadMore()
             callLine()
